When a bank card is bound or unbound, the management list simply jumps to its new state. It already has an item animator, but a single-card update redraws everything, so nobody sees which card arrived or went, or that the add-card row came or left with it. Make these updates visible as individual rows appearing and disappearing. After a bind, the new card at the top should be in view, even if the user had scrolled down. Which rows end up in the list, their order and the three-card limit must stay exactly as they are.

The list is set up with a `DefaultItemAnimator`, yet both `refreshBankCardList` overloads finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which row is new or gone, so the default animator has nothing to fade or slide, and the screen snaps from one state to the next.

What makes this awkward is that both methods know precisely what they did. Binding puts one card at index 0 and, when the third bound row is reached, takes one add-card row out. Unbinding takes out at most one matching card and then perhaps appends one add-card row. Each call therefore amounts to at most two single-row changes, and that knowledge is thrown away in the last line.

I want to report each of those changes as it happens, with `notifyItemInserted` and `notifyItemRemoved`. The rule I have to respect is that the data list and the notifications stay in step: each position must be valid for the list as it stands right after that particular change. The safest way to hold to that is to put the list change and its notification into one small helper for inserting and one for removing, so no caller can do one without the other.

`DiffUtil` would be the other obvious route: build the new list, compare it with the old one and dispatch the result. I decide against it. It needs a copy of the old rows and a definition of when two cards are the same, only to rediscover one or two positions that the code already holds. Calling `notifyItemRangeChanged` over the whole list is no answer either, since it announces changed content rather than rows coming and going.

Take a bind with the list [A, B, add] and a new card C. Today the list becomes [C, A, B, add], the count reaches 3 at index 2, the inner loop removes the add row, and the result [C, A, B] is shown by a full redraw. With the new lines the same [C, A, B] results, but the list hears of an insert at 0 followed by a removal at 3. Position 3 is right because the insert has already shifted the add row from 2 to 3.

Now the unbind of B from [C, A, B]. Today B is removed, two rows remain, 2 is less than 3, no add row is found, and one is appended, giving [C, A, add] and again a full redraw. Afterwards the rows are identical, while the notifications are a removal at 2 and then an insert at 2. Those two share a position without conflicting, because the second refers to the list as it is after the first.

Positions are needed where the loops currently work with objects, so I replace the two search loops with lookups that return an index. They keep the first-match rule, and the card lookup keeps comparing with `TextUtils.equals`, so a number that matches nothing today matches nothing tomorrow. `RecyclerView.NO_POSITION` is the natural answer for no match, and the removing helper treats it as nothing to do. An unbind for an unknown number then leaves the rows alone and skips the pointless redraw.

Row-level inserts bring one side effect I must deal with. When a row goes in at index 0, `LinearLayoutManager` tends to keep the row that was at the top anchored where it was, which leaves the new card just above the visible area. A full redraw does not anchor to a particular card that way. So after a bind I call `scrollToPosition(0)`. It also helps someone who had scrolled down to reach the add-card row: they now see the card they just bound. I use the plain scroll rather than the smooth one because the insert animation already supplies the movement.

The unbind path gets no scroll. The user has just pressed a button on a row they were looking at, and moving the list away from it would hide the very removal I am trying to show.

The second side effect concerns `BankCardsRvItemDecoration`. A `RecyclerView` caches the offsets of rows it does not rebind, and after a row-level insert the old first row is merely moved. If the decoration treats the first or last row differently, which is probable for a spacing decoration but still has to be checked, the cached offsets would be wrong. Calling `invalidateItemDecorations()` at the end of both methods makes them be computed again, and it costs next to nothing on a list this short.

The same thought applies to the adapter. A full redraw rebinds every row, whereas a moved row is not bound again. If `BankCardInfoRvAdapter` picks anything by position, such as a background, that would go stale. I expect it to bind from the model alone, but I have to confirm it. I also assume it has no header view, since a header would shift the reported positions by one; that deserves the same quick look.

Strictness about consistency has one more consequence. `notifyDataSetChanged()` forgives someone else altering the list behind the adapter's back, and row-level notifications do not. The comment at the insert speaks of the presenter's own copy, so the two lists are probably separate, but I should verify that the presenter does not write into the list the adapter holds.

The numbers 1, 2 and 3 now occur in the lookups as well as in the two methods, so I name them once as constants. The limit also serves as the row threshold in the unbind check, where fewer than three rows means there is space for the add row; the value and the comparison stay as they are. The method signatures do not move either, and the activity that obtains this fragment through `newInstance()` is unaffected.

A test should register an `AdapterDataObserver` and pin both the final rows and the notifications. Binding into [A, B, add] must give an insert at 0 and a removal at 3; binding into [A, add] must give only the insert. Unbinding from three cards must give a removal and then an insert at index 2, unbinding A from [A, add] only a removal at 0, and an unknown number with the add row present none at all. In every case a full data-set change should never be observed, and by hand I would check that a bind from a scrolled-down list brings the new card into view.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in a list and keeps that list current as cards are bound or
  * unbound. On setup it configures the list and asks the presenter for the cards. The presenter
  * answers with a full adapter through renderBoundBankCards, or with single-card edits through the
- * two refreshBankCardList overloads. Both overloads edit the adapter's data list in place. Rows of
- * item type 2 are bound cards and type 1 is the add-card row, and the add row is removed once
+ * two refreshBankCardList overloads. Both overloads edit the adapter's data list in place and
+ * report every inserted or removed row on its own, so that the list can animate the change. Rows
+ * of item type 2 are bound cards and type 1 is the add-card row, and the add row is removed once
  * three cards are bound.
  */
 package com.welvarix.php.youle.ui.module.usercenter.bankcardmanagement;
@@ -38,6 +39,13 @@
 
 public class BankCardManagementFragment extends BaseFragment<BankCardManagementContract.BankCardManagementPresenter>
         implements BankCardManagementContract.BankCardManagementView {
+    // 条目类型 1: 添加组
+    private static final int ITEM_TYPE_ADD_CARD = 1;
+    // 条目类型 2: 已绑定的银行卡
+    private static final int ITEM_TYPE_BOUND_CARD = 2;
+    // 最多绑3张
+    private static final int MAX_BOUND_CARD_NUM = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_bank_cards)
@@ -57,6 +65,8 @@
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.bank_card_management);
         rvBankCards.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Plays for the single rows that the refreshBankCardList overloads insert and remove. A
+        // full load through renderBoundBankCards swaps the adapter and is not animated.
         rvBankCards.setItemAnimator(new DefaultItemAnimator());
         rvBankCards.addItemDecoration(new BankCardsRvItemDecoration());
         // Listens for taps on child views inside the rows. The add-card row opens the bind dialog
@@ -124,33 +134,31 @@
 
         List<BankCardModel> bankCardModels = bankCardInfoRvAdapter.getData();
         // The new card goes first, which matches the order the presenter uses for its own copy.
-        bankCardModels.add(0, bankCardModel);
+        insertRow(bankCardInfoRvAdapter, 0, bankCardModel);
         // Counts bound rows from the top and stops at the third one. Example: the list [card,
         // card, add] becomes [new, card, card, add] after the insert. The count reaches 3 at index
         // 2, and the add row is removed, leaving [new, card, card].
         int boundBankCardNum = 0;
         for (BankCardModel bankCardInfoModel : bankCardModels) {
             // 条目类型 2: 已绑定的银行卡
-            if (2 == bankCardInfoModel.getItemType()) {
+            if (ITEM_TYPE_BOUND_CARD == bankCardInfoModel.getItemType()) {
                 boundBankCardNum++;
             }
 
             // 最多绑3张
-            if (3 == boundBankCardNum) {
+            if (MAX_BOUND_CARD_NUM == boundBankCardNum) {
                 // 去除掉: 添加组 (条目类型 1)
-                for (BankCardModel row : bankCardModels) {
-                    // Only the first add row is removed. The break right after remove leaves the
-                    // loop before the changed list is walked again.
-                    if (1 == row.getItemType()) {
-                        bankCardModels.remove(row);
-                        break;
-                    }
-                }
+                // Only the first add row is removed, and nothing happens if there is none. The
+                // break right after leaves the loop before the changed list is walked again.
+                removeRow(bankCardInfoRvAdapter, findAddRowPosition(bankCardModels));
                 break;
             }
         }
-        // Redraws the whole list, because rows may have been both inserted and removed.
-        bankCardInfoRvAdapter.notifyDataSetChanged();
+        // Rows that only moved are not bound again, so their decoration offsets are recomputed.
+        rvBankCards.invalidateItemDecorations();
+        // The layout manager keeps the former first row in place when a row is inserted above it,
+        // which would leave the new card outside the visible area.
+        rvBankCards.scrollToPosition(0);
     }
 
     @Override
@@ -160,34 +168,56 @@
         if (bankCardInfoRvAdapter == null) return;
 
         List<BankCardModel> bankCardInfoModels = bankCardInfoRvAdapter.getData();
-        // Removes only the first row whose card number matches. The break exits the loop before
-        // the changed list is walked again, and nothing changes if no row matches.
-        for (BankCardModel bankCardInfoModel : bankCardInfoModels) {
-            String bankCardNumTemp = bankCardInfoModel.getBankno();
-            if (TextUtils.equals(bankCardNum, bankCardNumTemp)) {
-                bankCardInfoModels.remove(bankCardInfoModel);
-                break;
-            }
-        }
+        // Removes only the first row whose card number matches, and nothing if no row matches.
+        removeRow(bankCardInfoRvAdapter, findCardPosition(bankCardInfoModels, bankCardNum));
 
         // The check counts every row, including the add row. With fewer than three rows left, the
         // add row is appended at the end if it is not already present, so the user can bind again.
-        if (bankCardInfoModels.size() < 3) {
-            boolean isExistedAddBankGroup = false;
-            for (BankCardModel bankCardInfoModel : bankCardInfoModels) {
-                int itemType = bankCardInfoModel.getItemType();
-                if (1 == itemType) {
-                    isExistedAddBankGroup = true;
-                    break;
-                }
-            }
-
-            if (!isExistedAddBankGroup) {
-                BankCardModel bankCardModel = new BankCardModel(1);
-                bankCardInfoModels.add(bankCardInfoModels.size(), bankCardModel);
-            }
-        }
-
-        bankCardInfoRvAdapter.notifyDataSetChanged();
+        if (bankCardInfoModels.size() < MAX_BOUND_CARD_NUM) {
+            if (RecyclerView.NO_POSITION == findAddRowPosition(bankCardInfoModels)) {
+                BankCardModel bankCardModel = new BankCardModel(ITEM_TYPE_ADD_CARD);
+                insertRow(bankCardInfoRvAdapter, bankCardInfoModels.size(), bankCardModel);
+            }
+        }
+
+        // The list stays where the user left it, and only the decoration offsets are recomputed.
+        rvBankCards.invalidateItemDecorations();
+    }
+
+    // Returns the position of the first add-card row, or RecyclerView.NO_POSITION if the list has
+    // none.
+    private int findAddRowPosition(List<BankCardModel> bankCardModels) {
+        for (int i = 0; i < bankCardModels.size(); i++) {
+            if (ITEM_TYPE_ADD_CARD == bankCardModels.get(i).getItemType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the position of the first row with the given card number, or
+    // RecyclerView.NO_POSITION if no row matches.
+    private int findCardPosition(List<BankCardModel> bankCardModels, String bankCardNum) {
+        for (int i = 0; i < bankCardModels.size(); i++) {
+            if (TextUtils.equals(bankCardNum, bankCardModels.get(i).getBankno())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Inserts one row and reports it at once, so the data list and the positions known to the
+    // RecyclerView never drift apart.
+    private void insertRow(BankCardInfoRvAdapter bankCardInfoRvAdapter, int position,
+                           BankCardModel bankCardModel) {
+        bankCardInfoRvAdapter.getData().add(position, bankCardModel);
+        bankCardInfoRvAdapter.notifyItemInserted(position);
+    }
+
+    // Counterpart of insertRow. RecyclerView.NO_POSITION means that there is nothing to remove.
+    private void removeRow(BankCardInfoRvAdapter bankCardInfoRvAdapter, int position) {
+        if (RecyclerView.NO_POSITION == position) return;
+        bankCardInfoRvAdapter.getData().remove(position);
+        bankCardInfoRvAdapter.notifyItemRemoved(position);
     }
 }
